The category screen can stay blank for good when it is opened with the shared-element animation. Loading waits for that animation to end, but a screen that the system rebuilds, for example after a rotation or after its process was reclaimed, plays no opening animation, so its categories never arrive. An animation that is cancelled without reporting an end has the same effect. The categories should load in all these cases, once per opening animation, and a first opening should still wait for the animation. If the screen has already been closed by then, nothing should be loaded.

When the intent carries the extra checked in onCreate, the screen postpones everything to a transition listener. The presenter is constructed only inside onTransitionEnd, in a Runnable posted with a delay of 1 ms, and load is called right after. As the comment there says, onResume runs earlier, finds the presenter null and skips loading. So onTransitionEnd is the one event that leads to any content on this path; if it never arrives, nothing else creates the presenter.

The weak point is that the condition looks only at the intent. An intent survives recreation: after a rotation, or when the system restores the activity after killing its process, getIntent returns the same extras. The enter transition does not survive, because the framework plays it from the launch options of the original start and a rebuilt instance has none. The listener is then attached to a transition that will not run as an enter animation, and the user sees a screen with no categories, even after leaving it and coming back, since onResume keeps finding a null presenter.

Take a first start with the extra, where savedInstanceState is null. Today hasExtra is true, the listener is registered and the load follows the animation; the new condition is also true, so this stays as it is. Now take the same intent after a rotation, where savedInstanceState is a non-null Bundle. Today hasExtra is still true and the presenter stays null. With savedInstanceState == null && hasExtra the result is false, so the presenter is created directly, as already happens for an intent without the extra, and onResume does the loading.

The second gap is onTransitionCancel, which is empty. The platform often reports an end after cancelling running animators, but I would rather not depend on that, because a transition cancelled before it has animators to stop probably reports only the cancel. Treating cancel as another way for the animation to be over closes that hole. It also means both callbacks may fire for one animation, so the load has to tolerate a second request: the posted Runnable returns if a presenter already exists. Both callbacks run on the main thread, as does the Runnable, so a plain null check is enough.

Cancel also has to remove the listener, for the reason the existing comment gives about the transition being used again. The parameter of onTransitionCancel is currently called transition and hides the local variable the listener was added to. I rename it, as onTransitionEnd already does with endedTransition, so that removal acts on the same object in both places.

Handling cancel makes another case more likely: the animation can be interrupted because the screen is going away. The posted Runnable currently builds a presenter and loads regardless. I check isFinishing and isDestroyed there, at the moment it runs rather than when it is posted, since the state can change in between. A rotation in the middle of the animation is covered too: the old instance is destroyed and does nothing, while the new one has a saved state and loads directly. While a return animation is still playing, isFinishing can remain false, so a load may still start then, as it can today.

A simpler idea would be to create the presenter in onCreate always and drop the listener. That would let onResume load during the animation, which the present design deliberately avoids, probably to keep the animation smooth. A timeout that loads if no end arrives would also work, but it needs an arbitrary duration and would leave a rebuilt screen blank until it expired. Deciding from savedInstanceState is exact and immediate. Since two callbacks now need the same posted work, I move it into one private method and keep the 1 ms delay.

A test should start the screen with the extra, recreate it and check that the categories are loaded. It should also send the listener a cancel alone, and a cancel followed by an end, expecting one load each time, and a cancel on a finished activity, expecting none. ProfileItemHolder starts this activity with an explicit intent, and nothing about that launch has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the grid of ticket categories. onCreate inflates the layout, sizes a two-column grid from
  * the screen width and styles the collapsing toolbar. It then creates the presenter either at once
- * or, when the intent carries a certain extra, only after the shared-element enter transition has
- * ended. onResume calls load whenever a presenter exists, so coming back from a ticket list
+ * or, on a first launch whose intent carries a certain extra, only after the shared-element enter
+ * transition has ended or been cancelled. A recreated activity plays no such transition and does
+ * not wait. onResume calls load whenever a presenter exists, so coming back from a ticket list
  * refreshes the grid. Through CategoriesView the presenter adds category views sized to half the
  * usable width, switches between grid and empty view, and opens TabsTicketsActivity for a chosen
  * type. Both exit paths hide the toolbar and grid before the reverse transition.
@@ -123,8 +124,9 @@
 
         setupToolbar();
         // With this extra, loading waits for the shared-element animation; without it the
-        // presenter is created directly.
-        if (getIntent().hasExtra(StringDecoder.decode(-376608336532076L)))
+        // presenter is created directly. A recreated activity keeps the extra but plays no enter
+        // animation, so it must not wait either.
+        if (savedInstanceState == null && getIntent().hasExtra(StringDecoder.decode(-376608336532076L)))
         {
             Transition transition = this.getWindow().getSharedElementEnterTransition();
             transition.addListener(new Transition.TransitionListener()
@@ -138,27 +140,18 @@
                 public void onTransitionEnd(Transition endedTransition)
                 {
                     // Load the categories once the shared element animation has finished
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The presenter is created here rather than earlier, so onResume,
-                            // which runs before the transition ends, finds it null and skips
-                            // loading.
-                            presenter = new CategoriesPresenterImpl(ListCategoriesActivity.this, getIntent());
-                            presenter.load();
-                        }
-                    }, 1);
+                    loadAfterTransition();
                     // Removing the listener keeps the presenter from being rebuilt if the
                     // transition is used again.
                     transition.removeListener(this);
                 }
 
                 @Override
-                public void onTransitionCancel(Transition transition)
-                {
-
+                public void onTransitionCancel(Transition cancelledTransition)
+                {
+                    // The end may never be reported after a cancel, so load from here as well
+                    loadAfterTransition();
+                    transition.removeListener(this);
                 }
 
                 @Override
@@ -234,6 +227,29 @@
     private int getColumnCount()
     {
         return 2;
+    }
+
+    /**
+     * Creates the presenter and loads the categories once the shared-element animation is over.
+     * Cancel and end can both be reported for one animation, so only the first call loads.
+     */
+    private void loadAfterTransition()
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (presenter != null || isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                // The presenter is created here rather than earlier, so onResume, which runs
+                // before the transition ends, finds it null and skips loading.
+                presenter = new CategoriesPresenterImpl(ListCategoriesActivity.this, getIntent());
+                presenter.load();
+            }
+        }, 1);
     }
 
     /**
